Mail records keep `extra` and `push_ext` only as raw text. When the server sends a nested object for `extra`, it is turned into its JSON string. Every caller that wants the structured payload, such as reward data or push routing, then has to parse that string itself and handle empty or malformed text on its own. We want a simple, safe way to get `extra` and `push_ext` as JSON objects, named `getExtraJson()` and `getPushExtJson()`. They should return null when the text is missing or is not a JSON object. The stored fields and the serialized form must stay exactly as they are.

Today `init` fills `extra` with `mailInfo.optString("extra")` and `pushExt` with `mailInfo.optString("push_ext")`. The comment next to it already says that a nested object under `extra` comes back as its JSON string. `getJsonObject` then puts that string back under the same key. So the model only exposes text. A mail handler that receives a `MailInfo` through `onMailReceived`, or a list callback that gets `List<MailInfo>`, has to call `new JSONObject(mail.extra)` itself. It must also remember the checked `JSONException`, and remember that a missing key gives an empty string rather than null. That work is the same everywhere and easy to get wrong, so it belongs in this class.

I do not want to change the type of `extra` or `pushExt`, or start writing `extra` back as a nested object. Both fields are public and other code probably reads them as strings. `getJsonString` output may be stored or passed back to the native side, so its shape must not move. The class is also `Serializable`, and changing a field type would break previously serialized instances. The lowest-risk option is to leave both fields and both key sets alone and add read-only accessors that parse on demand.

There are three ways to do this. I could parse once in `init` and keep a second, transient field. I could cache the parsed value lazily. Or I could parse on every call. Caching brings a second source of truth that drifts when someone assigns `mail.extra` directly, which the public fields invite. It also adds state to a `Serializable` class. Parsing on each call is cheap for mail-sized payloads, always reflects the current field value, and hands the caller a fresh `JSONObject` that it can mutate without touching the record. So `getExtraJson` and `getPushExtJson` both delegate to one private static helper that takes the text.

The helper returns null for null text, because the constructor leaves fields at null when given a null argument. It also returns null for empty text, because `optString` yields "" for an absent key. Otherwise it tries `new JSONObject(text)` and returns null if that throws `JSONException`. I keep the same policy of swallowing the exception that `getJsonObject` uses. A caller then needs only one null check instead of a try block, which fits the way the rest of this class treats bad JSON.

Here are some example values. When `extra` holds {"gift":3}, the field is the string {"gift":3} and `getExtraJson()` returns an object whose `optInt("gift")` is 3. When the server omits `extra`, the field is "" and `getExtraJson()` returns null, where a caller's hand-written `new JSONObject("")` would have thrown. When `extra` is plain text like "hello" or a JSON array like [1,2], the field keeps that text unchanged and the accessor returns null, because `new JSONObject` rejects both. The same cases apply to `pushExt` through `getPushExtJson()`.

Nothing else in the class changes behaviour. The constructor, `init`, `getJsonObject` and `getJsonString` produce exactly the same keys and values as before, so every existing construction site still gets what it gets today. No new import is needed, since `JSONObject` and `JSONException` are already imported. The accessors do not begin with a prefix that clashes with `getJsonObject` or `getJsonString` from `JSONProtol`, so the interface contract is untouched. The names do start with "get", so a bean-style serializer would probably treat them as properties, but nothing here suggests one is used on this class.

Some comments need to change with this. The comment in `init` says `extra` is read as text and written back as a string. That stays true, so I only extend it to point at the accessor for callers who need the object. I also add short doc comments on the `extra` and `pushExt` fields. They say that the raw text is what is stored and serialized, and that the parsed form is available through the accessors.

A test should build a `MailInfo` from an object whose `extra` is a nested JSON object. It should assert that `extra` is still the string form, that `getExtraJson()` returns an equivalent object, and that `getJsonString()` is unchanged. Further cases are a missing `push_ext` (accessor null), a non-object `extra` such as an array or plain text (accessor null, field intact), and a `MailInfo` built from null (both accessors null, no exception). One more check is useful: mutating the returned object must not change `extra`.

@@ -26,6 +26,10 @@
 
     public String content;
 
+    /**
+     * Raw text of the "extra" key, stored and serialized as a string. Use getExtraJson for the
+     * parsed object.
+     */
     public String extra;
 
     public long created_at;
@@ -40,6 +44,10 @@
 
     public String pushContent;
 
+    /**
+     * Raw text of the "push_ext" key, stored and serialized as a string. Use getPushExtJson for
+     * the parsed object.
+     */
     public String pushExt;
 
     /**
@@ -58,7 +66,8 @@
         title = mailInfo.optString("title");
         content = mailInfo.optString("content");
         // extra is read as text. Android's optString returns a nested object as its JSON string,
-        // and getJsonObject then writes it back as a string, not an object.
+        // and getJsonObject then writes it back as a string, not an object. getExtraJson parses
+        // it back into an object for callers that need the structure.
         extra = mailInfo.optString("extra");
         created_at = mailInfo.optLong("created_at");
         sendAt = mailInfo.optLong("send_at");
@@ -97,4 +106,31 @@
     public String getJsonString() {
         return getJsonObject().toString();
     }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty or not a JSON object.
+     * Each call returns a new object, so changing it does not change extra.
+     */
+    public JSONObject getExtraJson() {
+        return parseJsonText(extra);
+    }
+
+    /**
+     * Parses pushExt as a JSON object. Returns null when pushExt is null, empty or not a JSON
+     * object. Each call returns a new object, so changing it does not change pushExt.
+     */
+    public JSONObject getPushExtJson() {
+        return parseJsonText(pushExt);
+    }
+
+    private static JSONObject parseJsonText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
